The need_update field of the version-check reply decides which installed versions must take an update before the app can be used, but today it only understands single version codes. To force everyone below a certain version, the server has to list every old code one by one, and the list grows with each release. The field should also accept inclusive ranges such as "3-7", and open-ended ones such as "-7" or "12-", so a whole band of versions can be forced in one token. Lists of plain codes must keep working exactly as they do now.

Right now handleVersionInfo reads need_update as a string, splits it on an ASCII comma, a full-width comma or a run of whitespace, and sets force_update_flag to 1 only when one token is exactly equal to String.valueOf(local_version). So "12,15" forces 12 and 15 and nothing else. Whatever the server means, a token such as "3-7" is compared as text with "5" and never matches, so a device on version 5 gets an optional update even though the intent was clearly to force it.

The cost of this is on the server side. Every version that must update has to be written out by hand, and the usual policy of "anything older than N must update" turns into a list that keeps growing with each release. A range form lets one token say that. Because the reply is read by shipped apps, the new form has to be additive: every need_update value that is valid today must keep giving the same forced flag.

I settle on these rules. A token without a range separator is compared exactly as before, by string equality with the local version code. A token with a hyphen is an inclusive range: "3-7" covers 3 to 7. A missing end means that side is open, so "-7" covers every version up to 7 and "12-" every version from 12 on. The split already accepts the full-width comma, so I also accept "~" and the full-width "～" as separators, since people typing the list in either script will reach for them.

The whitespace split needs care. "3 - 7" currently splits into "3", "-" and "7", so a range written with spaces around the hyphen would fall apart into two exact codes plus a junk token. Before splitting I fold any separator together with the spaces around it into a single "-", using replaceAll with "\\s*" + RANGE_SEPARATOR + "\\s*". After that only the hyphen needs handling, and the existing split pattern stays as it is. The cost is that "12- 15" now reads as the range 12 to 15 and not as "12 onward" plus 15. I accept that and say it in the comment, since spaces around a separator almost always mean one range.

I considered parsing every token as an integer and comparing numbers. That would quietly change existing behaviour: today "015" does not match version 15, and a parse would make it match. Keeping the exact string comparison for plain tokens and parsing numbers only inside range tokens keeps old lists unchanged. It also keeps the new parsing confined to text that never matched before.

The matching goes into a small private static helper, matchesForcedVersion(int, String), so the loop in handleVersionInfo stays a single call per token and the range rules live in one place with their own comment. The helper finds the first hyphen, trims both sides, treats an empty side as Integer.MIN_VALUE or Integer.MAX_VALUE, and parses the rest with Integer.parseInt. A NumberFormatException returns false, which is what such a token gives today, so a malformed token such as "a-3" or "3-5-7" still forces nothing. It also never reaches the JSONException handler, and that matters: a typo in the forced list must not wipe out the whole update offer by setting haveUpdate to false. A lone "-" with both sides empty returns false explicitly, so it does not become a range covering every version. A reversed range like "9-3" needs no special case, because no value is both at least 9 and at most 3.

Two worked examples. With need_update "3-7" and a local version of 5, the current code gets the single token "3-7", compares it with "5", finds no match and leaves force_update_flag at 0. With the new rules the token is a range from 3 to 7, 5 lies inside it, and force_update_flag becomes 1. With need_update "-9, 12" and a local version of 4, the current tokens are "-9", an empty token and "12", none of them equals "4", and the flag stays 0. Now "-9" covers everything up to 9, so the flag becomes 1. For "11 3,4" or "5，1" nothing changes: no token has a separator, so every comparison is still exact string equality.

Some edge cases follow from the existing split. A leading separator or a comma followed by a space produces empty tokens. An empty token has no hyphen, goes down the exact-comparison path and never equals a version code, as before. An empty need_update, as in a reply with "", still gives one empty token and no forced flag. Negative version codes do not occur, so "-7" being read as an open range and not as the number minus seven takes nothing away.

The rest of handleVersionInfo stays as it is. The forced flag is still thrown away when updatetype is not "update" or the server version is no newer than the local one, so a range covering the current version cannot force an update that does not exist. The intent extras and the haveUpdate preference are written as before. I update the comment above the split to describe range tokens and the space folding, and I add a line to the class comment saying where the forced flag comes from and that ranges are accepted.

The separator characters go into one private constant, RANGE_SEPARATOR, a regex character class. The normalization then reads clearly and the set of accepted separators sits in one place next to the other fields. The helper itself only looks for '-', because by the time it runs every separator has been folded into a hyphen.

Tests should pin down a closed range forcing a version inside it and not one just outside it: "3-7" with local 2 gives 0, with 7 gives 1 and with 8 gives 0. They should cover both open ends, and a spaced form such as "3 ~ 7" behaving like "3-7". Malformed tokens such as "-", "a-3" and "9-3" should force nothing while haveUpdate stays true and the activity still starts. The existing lists "5，1" and "11 3,4" should keep their present results unchanged.

Nothing outside this class has to change. The constructors and the HttpCallback hooks keep their signatures, so the call from AppUtil and the existing test calls compile and behave as before. The update screen still receives force_update_flag as 0 or 1 and does not need to know how the server expressed the range.

@@ -2,7 +2,9 @@
  * Handles the reply to an app-version check through the easyhttp HttpCallback hooks. onSuccess
  * passes the JSON object to handleVersionInfo, which records a haveUpdate flag in shared
  * preferences and, when the server reports a newer version, opens UpdateVersionFrgtActivity with
- * the download details and a forced-update flag. showResult decides whether the no-update and
+ * the download details and a forced-update flag. The forced-update flag comes from the need_update
+ * list, which may hold single version codes as well as inclusive version ranges. showResult decides
+ * whether the no-update and
  * timeout cases also show a toast, and hasResponded lets onFinish notice a request that ended with
  * neither callback.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class VersionCheckHandler extends HttpCallback {
+    // Marks the two ends of a range token in need_update, such as "3-7", "3~7" or "3～7".
+    private static final String RANGE_SEPARATOR = "[-~～]";
+
     private Context context;
     private boolean showResult = false;
     private boolean hasResponded = false;
@@ -50,13 +55,18 @@
             String version_scope = response.getString("need_update");
             // need_update lists the version codes for which the update is forced, split on an
             // ASCII comma, a full-width comma or whitespace. For example, "12,15" gives the tokens
-            // 12 and 15, so a local version code of 15 sets force_update_flag to 1.
-            String[] mustUpdateVersions = version_scope.split(",|，|\\s+");
+            // 12 and 15, so a local version code of 15 sets force_update_flag to 1. A token may
+            // also be an inclusive range written with a hyphen or a tilde: "3-7" covers 3 to 7,
+            // "-7" covers every version up to 7 and "12-" every version from 12 on. Spaces around
+            // the separator are dropped before splitting, so "3 - 7" stays one range.
+            String[] mustUpdateVersions = version_scope
+                    .replaceAll("\\s*" + RANGE_SEPARATOR + "\\s*", "-")
+                    .split(",|，|\\s+");
 
             int local_version = AppUtil.getVersionCode(context);
             int force_update_flag = 0;
             for (int i = 0; i < mustUpdateVersions.length; i++) {
-                if (String.valueOf(local_version).equals(mustUpdateVersions[i])) {
+                if (matchesForcedVersion(local_version, mustUpdateVersions[i])) {
                     force_update_flag = 1;
                     break;
                 }
@@ -93,6 +103,31 @@
         }
     }
 
+    /**
+     * Tells whether one need_update token covers the given version code. A plain token must equal
+     * the version code exactly, as text. A token containing a hyphen is an inclusive range whose
+     * missing end is left open. Tokens that cannot be read, such as "-", "a-3" or "3-5-7", and
+     * reversed ranges such as "9-3" cover nothing.
+     */
+    private static boolean matchesForcedVersion(int version, String token) {
+        int dash = token.indexOf('-');
+        if (dash < 0) {
+            return String.valueOf(version).equals(token);
+        }
+        String low = token.substring(0, dash).trim();
+        String high = token.substring(dash + 1).trim();
+        if (low.length() == 0 && high.length() == 0) {
+            return false;
+        }
+        try {
+            int from = low.length() == 0 ? Integer.MIN_VALUE : Integer.parseInt(low);
+            int to = high.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(high);
+            return version >= from && version <= to;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         hasResponded = true;
